Weather for a city is fetched once, when the chosen city's name differs from the one last loaded. After that, refreshSelected does nothing for the same city, so a screen cannot renew old weather or try again after a load that brought nothing back. Let a caller of refreshSelected ask for the current city's weather to be loaded again, both on the view model and through the shared PublicVm call. Such a request should not start a second load while the latest one is still running, and the Boolean result should still say whether a load began. Existing calls must behave as they do today.

The decision to load weather rests on one comparison in refreshSelected: the nameEx of selectedPca against the nameEx of the city just published to pcaLive. If they differ, selectedPca is updated and WeatherLoader is launched in viewModelScope; if they match, the function returns false and nothing is fetched. That is sensible for a screen that calls this often and only wants to react to a change of city. It also means that one view model loads a given city once and then treats it as settled until another city is chosen.

The awkward part is the order inside that branch. selectedPca is assigned before the load is launched, and the load is not awaited, so the city counts as loaded from the moment the attempt starts. If the attempt brings nothing back, the next call still sees equal names and declines. The same holds for weather that was fine an hour ago. A caller could set the public selectedPca to null to provoke a load, but that relies on an internal detail and fails when the chosen city's nameEx is null too, because null then equals null.

I want this to be an explicit request, so I give both forms of refreshSelected an optional force argument that defaults to false. LocationUpdater calls PublicVm.refreshSelected(p()) with only the view model, and that call keeps compiling and keeps its meaning. I considered reloading automatically once the data reaches a certain age, but that needs a threshold nobody has chosen and would change what existing calls do. Dropping the name check altogether would be worse, since every routine call would then fetch.

A forced request invites repetition: a user may pull or tap several times in a row. Today the job returned by launch is thrown away, so nothing can tell whether a load is under way. I keep it in a private loadJob property, which the companion function can still reach because it belongs to the same class. A forced call for an unchanged city only launches when that job is absent or no longer active. This assumes that load suspends until its requests are finished, which is probably so given that it is called inside launch, but it deserves a check.

Take a city whose nameEx is "A". On a fresh view model selectedPca is null, so the first call loads and returns true, now and afterwards. A second plain call compares "A" with "A" and returns false, also in both cases. With force set to true, that second call returns true and launches again if the first load has ended, and returns false if it is still running.

Now suppose "A" is still loading and the chosen city becomes "B". The names differ, so the load for "B" starts at once whether or not force is set, exactly as the present comparison would have it. The active-job test must therefore apply only to the forced case, never to a change of city. loadJob then points to the load for "B". I do not cancel the older load, because that would alter what plain calls do today and is a separate question.

Two corners remain. A city with a null nameEx on a fresh view model does not load on a plain call, and that stays; a forced call does load it, which seems right for an explicit request. Two cities that share a nameEx but differ in code still count as the same city, so a forced call during a running load is declined for them as well. The city is published to pcaLive before the decision, so observers receive it even when the load is declined.

Tests should pin down the default path first: true for a new name, false for the same name. Then a forced call after a finished load should return true, a forced call during an unfinished one should return false without a second launch, and a change of city during a load should still launch. The comments that describe when loading happens need to mention the forced case, and the view model's own refreshSelected should state its Boolean return type now that it takes an argument.

@@ -2,7 +2,8 @@
  * Holds the LiveData that the weather screens observe and chooses the current city. setCurrentCity
  * and addPcaCode write to LocalCitiesStore or SavedCitiesStore. refreshSelected reads those stores
  * back, publishes the chosen city to pcaLive and launches WeatherLoader when the city's nameEx
- * changes. Several properties are second names for the same MutableLiveData object.
+ * changes, or when a caller forces a reload of the same city. Several properties are second names
+ * for the same MutableLiveData object.
  */
 package com.pelletec.measuringacreseasyassistant.module.base
 
@@ -21,6 +22,7 @@
 import com.pelletec.measuringacreseasyassistant.module.temperature.city_manage.CityManageFragment
 import com.pelletec.measuringacreseasyassistant.util.AppConstants
 import com.pelletec.measuringacreseasyassistant.util.PcaComparator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import toast.ToastUtil
 import store.LocalCitiesStore
@@ -38,6 +40,12 @@
      * code, against the chosen city.
      */
     var selectedPca: PcaCode? = null
+
+    /**
+     * The most recently launched weather load, null before the first one. refreshSelected checks
+     * it so that repeated forced reloads of one city do not overlap.
+     */
+    private var loadJob: Job? = null
 
     val hour24Live = MutableLiveData<List<Hour24>>()
 
@@ -108,7 +116,12 @@
         }
     }
 
-    fun refreshSelected() = refreshSelected(this)
+    /**
+     * Publishes the chosen city and loads its weather if the city changed. With force true the
+     * weather is loaded again for an unchanged city too, unless its load is still running.
+     * Returns whether a load began.
+     */
+    fun refreshSelected(force: Boolean = false): Boolean = refreshSelected(this, force)
 
     companion object {
         // Saved cities are deduplicated by code, and a match only shows a toast; local cities are
@@ -135,9 +148,10 @@
 
         /**
          * 刷新地址控件的值
+         * @param force 城市没有变化时是否也重新加载天气（正在加载时不会重复加载）
          * @return Boolean 是否刷新了
          */
-        fun refreshSelected(vm: PublicVm): Boolean {
+        fun refreshSelected(vm: PublicVm, force: Boolean = false): Boolean {
             val isRefresh: Boolean
             // 当前值
             val pca = vm.pcaLive
@@ -146,14 +160,17 @@
                 ?: LocalCitiesStore.cities.sortedWith(PcaComparator()).toMutableList().firstOrNull { it.isLocal }
                 ?: AppConstants.defaultPca()
             pca.value = AppConstants.currentPca
-            // On the first call selectedPca is null, so loading starts unless the chosen city's
-            // nameEx is also null.
-            if (vm.selectedPca?.nameEx != pca.value?.nameEx) {
+            // On the first call selectedPca is null, so the city counts as changed unless the
+            // chosen city's nameEx is also null.
+            val isCityChanged = vm.selectedPca?.nameEx != pca.value?.nameEx
+            // Only a forced reload gives way to a running load; a changed city always loads.
+            val isReload = force && vm.loadJob?.isActive != true
+            if (isCityChanged || isReload) {
                 isRefresh = true
                 vm.selectedPca = pca.value
                 // The load is not awaited, so the result only says a load began; viewModelScope
                 // cancels the load if the view model is cleared.
-                vm.viewModelScope.launch { WeatherLoader(vm).load() }
+                vm.loadJob = vm.viewModelScope.launch { WeatherLoader(vm).load() }
 
             } else {
                 isRefresh = false
